The presenter for the new-moments feed is harder to read than its logic deserves. Responses arrive in a parameter called `it2`, the pull-to-refresh view passes through a local called `it` and a cast, and click and update callbacks name the same things differently. The visible-row follow check advances a very long index name by hand and repeats the row notification that already has its own method. A finished load also stops the spinner twice. Please tidy these places so each step reads plainly. Paging, list contents, row updates and everything callers see must stay the same.

The weakness here is in how the code is worded, not in what it computes. Names such as `it2`, `it` and `i` tell a reader nothing, and the follow check is a `while` loop whose start position doubles as its cursor. Each is small, but they sit in the methods someone has to read when a page shows the wrong rows or a follow button looks out of date, so I want them to say what they mean.

I start with the response. `hasNoMoreData` and `handleLoadResponse` both call it `it2`, although the type is `NewMomentListResponse` and everything done with it is a question about the server's answer. Calling it `response` makes `response.getData() == null || !response.hasMore` read as the rule its comment states. Java binds arguments by position, so a parameter name is invisible to callers and overriding is unaffected.

`handleLoadResponse` also calls `this.refreshLayout.setRefreshing(false)` as its first statement and again after the rows are set. The second call looks as though something in between had turned the spinner back on, yet all that happens in between is `setData` or `appendItems` on the adapter. `SwipeRefreshLayout` ignores a request for the state it already has, so the repeat does nothing. I keep the first call rather than the second, because then the spinner still stops even if handing the rows to the adapter throws. The one assumption is that the adapter does not synchronously start another load while taking rows; that is probably so, but worth a glance at the adapter.

I considered folding the first-page branch into a single `setData` call with a conditional expression choosing between the data and an empty list. It would save a few lines, but it hides the deliberate difference the comment describes: null data clears the list on page 1 and leaves it alone on later pages. The nested `if` states that openly, so I keep its shape. With `pageBeforeLoading` equal to 2 and null data, both the present and the new lines skip every branch, leave the rows as they are and go on to `requestShow`. With `pageBeforeLoading` equal to 1 and null data, both hand the adapter a new empty `ArrayList`.

In `setRootView` the swipe-refresh view is fetched into a `View` called `it`, cast into a second local, and only then stored in the field. `findViewById` is generic and infers its result from the assignment target, which is how `recyclerView` is assigned a few lines earlier, so one assignment to `this.refreshLayout` does the same work. The cast still happens at that assignment, so a layout with the wrong view type under that id fails at the same point. The `LinearLayoutManager` local is used exactly once, on the next line, so I pass the new instance straight to `setLayoutManager`.

The listener callbacks are inconsistent with each other. `onFollowClick` takes `position` and `item`, while `onChatClick` takes `pos` and `momentBasicInfoData`, and `onItemUpdated` takes a bare `i`. I bring the latter two in line. `momentBasicInfoData` in particular only repeats its type in lower case, which makes the `instanceof` test and the cast after it noisier than they need to be. The test, the cast and the `postValue` call otherwise stay exactly as they are.

The follow check gains the most. Its cursor is named `findFirstCompletelyVisibleItemPosition`, after the method that produced it, and it stops being the first visible position after one pass. A `for` loop over `position`, running from `firstPosition` to `lastPosition`, puts the start, the bounds and the step on one line and keeps the two ends of the range fixed. I keep both conditions in their present order, including the comparison with `getItems().size()` on every pass, so a stale visible range still cannot run past the list.

The loop body also calls `notifyItemChanged` with `"update_follow"` by hand, although `refreshFollowItem` directly below does precisely that. Going through that method leaves the payload string written in one place in the code. A constant would be the other way to stop two copies drifting apart, but with a single remaining use it would only add a name to look up. Its `i` parameter becomes `position` as well.

The condition for re-binding moves into a small private method, `isFollowStatusStale`, which takes the item and answers whether `mUsdFollowStatus` differs from `getFollowStatus()`, with a null item counting as not stale. The explanatory comment goes with it, since it describes that condition and not the iteration. The loop then says that stale visible rows get refreshed, and the detail of what stale means sits beside its definition.

Take the example the comment already gives: the first and last fully visible positions are 3 and 6, the list has 10 items, and only row 4 differs. The present loop visits 3, 4, 5 and 6 and notifies row 4 alone with `"update_follow"`. The new loop visits the same four positions and reaches the same notification through `refreshFollowItem(4)`. If the list has shrunk to 5 items, both visit 3 and 4 and stop, because 5 is not less than 5.

One edge deserves care. When no row is fully visible, the layout manager reports -1 for both ends, and the present conditions admit that position once, so `getItem(-1)` is called. The new loop does the same. Whether the adapter answers null there still has to be checked, and if it does not, that is a separate correction with its own behaviour to decide, so I do not slip it into a readability change.

A test should pin down what must not move: the 3-to-6 case notifying only row 4, a shortened list ending the loop early, null data on page 1 versus page 2, and the spinner being off once a response is handled. Nothing outside needs to follow along: `MomentListFragment` constructs the presenter with `new NewMomentPresenter(this)`, and all public method names and parameter types are unchanged.

@@ -81,10 +81,10 @@
    }
 
    @Override
-   public boolean hasNoMoreData(@NonNull NewMomentListResponse it2) {
+   public boolean hasNoMoreData(@NonNull NewMomentListResponse response) {
       // Paging stops when the data list is missing or the server's hasMore flag is false. Only
       // non-null data together with hasMore true allows another page.
-      return it2.getData() == null || !it2.hasMore;
+      return response.getData() == null || !response.hasMore;
    }
 
    @Override
@@ -94,20 +94,19 @@
    }
 
    @Override
-   public void handleLoadResponse(NewMomentListResponse it2, int pageBeforeLoading) {
+   public void handleLoadResponse(NewMomentListResponse response, int pageBeforeLoading) {
       this.refreshLayout.setRefreshing(false);
       // A load that started from page 1 counts as a refresh: null data clears the list to empty.
       // For later pages, null data leaves the existing rows untouched.
       if (pageBeforeLoading == 1) {
-         if (it2.getData() != null) {
-            this.adapter.setData(it2.getData());
+         if (response.getData() != null) {
+            this.adapter.setData(response.getData());
          } else {
             this.adapter.setData(new ArrayList<>());
          }
-      } else if (it2.getData() != null) {
-         this.adapter.appendItems(it2.getData());
-      }
-      this.refreshLayout.setRefreshing(false);
+      } else if (response.getData() != null) {
+         this.adapter.appendItems(response.getData());
+      }
       // Asked after the rows are set, so the comment helper sees the new items.
       this.commentHelper.requestShow();
    }
@@ -140,26 +139,23 @@
    public void setRootView(View rootView) {
       super.setRootView(rootView);
       this.recyclerView = rootView.findViewById(R.id.recycler_view);
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHost());
-      this.recyclerView.setLayoutManager(linearLayoutManager);
+      this.recyclerView.setLayoutManager(new LinearLayoutManager(getHost()));
       this.recyclerView.setItemAnimator(new NoChangeItemAnimator());
       this.recyclerView.setAdapter(this.adapter);
       // handleLoadResponse and handleLoadError use commentHelper and refreshLayout, so this method must
       // run before any load completes.
       this.commentHelper = new DelayShowCommentHelper(this.recyclerView, this.adapter, this.fragment).bindToLifecycle();
-      View it = rootView.findViewById(R.id.swipe_refresh_layout);
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) it;
-      this.refreshLayout = swipeRefreshLayout;
+      this.refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
       // Pull-to-refresh runs the base class's refresh, which comes back through loadPage.
       refreshLayout.setOnRefreshListener(this::refresh);
    }
 
    @Override
-   public void onChatClick(int pos, MomentBasicInfoData momentBasicInfoData) {
-      if (momentBasicInfoData instanceof MomentData) {
+   public void onChatClick(int position, MomentBasicInfoData item) {
+      if (item instanceof MomentData) {
          // Only MomentData items are posted; other MomentBasicInfoData types are ignored.
          // postValue delivers the item to observers on the main thread.
-         this.viewModel.momentDataList.postValue((MomentData) momentBasicInfoData);
+         this.viewModel.momentDataList.postValue((MomentData) item);
       }
    }
 
@@ -173,8 +169,8 @@
       MomentBasicInfoStubs.onPause(this);
    }
    @Override
-   public void onItemUpdated(int i, MomentBasicInfoData old) {
-      MomentBasicInfoStubs.onBasicInfoHidden(this, i, old);
+   public void onItemUpdated(int position, MomentBasicInfoData old) {
+      MomentBasicInfoStubs.onBasicInfoHidden(this, position, old);
    }
    @Override
    public void onImageClick(int imagePosition, MomentData item, String imageUrl, int momentPosition) {
@@ -213,28 +209,32 @@
       if (this.recyclerView == null) {
          return;
       }
-      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-      if (linearLayoutManager == null) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+      if (layoutManager == null) {
          return;
       }
       // Only completely visible rows are checked; partly visible rows at the edges are skipped.
-      int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-      int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+      int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+      int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
       // The loop is also bounded by the item count, so a stale visible range cannot index past the
       // list.
-      while (findFirstCompletelyVisibleItemPosition < this.adapter.getItems().size() && findFirstCompletelyVisibleItemPosition <= findLastCompletelyVisibleItemPosition) {
-         MomentData item = (MomentData) this.adapter.getItem(findFirstCompletelyVisibleItemPosition);
-         // A row is re-bound only when its mUsdFollowStatus differs from getFollowStatus. For
-         // example, with rows 3 to 6 fully visible and only row 4 differing, only row 4 is
-         // notified.
-         if (item != null && item.mUsdFollowStatus != item.getFollowStatus()) {
-            this.adapter.notifyItemChanged(findFirstCompletelyVisibleItemPosition, "update_follow");
+      for (int position = firstPosition; position < this.adapter.getItems().size() && position <= lastPosition; position++) {
+         MomentData item = (MomentData) this.adapter.getItem(position);
+         if (isFollowStatusStale(item)) {
+            refreshFollowItem(position);
          }
-         findFirstCompletelyVisibleItemPosition++;
-      }
-   }
-
-   private void refreshFollowItem(int i) {
-      this.adapter.notifyItemChanged(i, "update_follow");
+      }
+   }
+
+   // A row is re-bound only when its mUsdFollowStatus differs from getFollowStatus. For example,
+   // with rows 3 to 6 fully visible and only row 4 differing, only row 4 is notified. A null item
+   // is never stale.
+   private static boolean isFollowStatusStale(MomentData item) {
+      return item != null && item.mUsdFollowStatus != item.getFollowStatus();
+   }
+
+   // Re-binds only the follow part of a single row
+   private void refreshFollowItem(int position) {
+      this.adapter.notifyItemChanged(position, "update_follow");
    }
 }
